Page tokens produced by encodeCriteria use the standard Base64 alphabet, so a token can contain '+' or '/' depending on what the criteria hold. Those characters have their own meaning in a URL, and a token placed there without escaping can arrive altered and fail to decode. Callers should be able to ask for a token that is safe to put in a URL as it stands, and decodeCriteria should read both kinds without being told which it was given. Callers that ask for nothing special must keep getting exactly the tokens they get today, and existing tokens must still decode.

The token is made in two steps. encodeCriteria has Jackson write the criteria as JSON with null fields left out, then passes json.getBytes() through Base64.getEncoder().withoutPadding(). decodeCriteria runs the text through Base64.getDecoder() and hands the result to an ObjectMapper together with the target class. Dropping the padding already removes '=', which is one awkward character in a URL, but the standard alphabet still has two more: '+' for the value 62 and '/' for the value 63.

Whether they appear depends on the data, which makes the gap easy to miss. In plain ASCII JSON the only ordinary characters that can produce them are '>', '?' and '~', and only when one falls on the third byte of a three-byte group. Most criteria therefore give a harmless token, and then one filter value with a question mark in the wrong position does not. Text outside ASCII has high bits set and can probably hit either value more often.

A small input shows it. encodeCriteria takes any Object, so I can pass the string a? and the JSON is that text in double quotes, four bytes. The present lines return ImE/Ig. For a> they return ImE+Ig. In a query string that is read as form data, the plus becomes a space, and Base64.getDecoder() throws IllegalArgumentException on the space. In a path segment, the slash splits the token in two.

This matters because of where the tokens go. RestfulUtil builds its previous and next page tokens with encodeCriteria in a method that also takes a pageUrl, so they probably end up in links. Whether that code percent-encodes them still has to be checked. If it does, nothing is broken there today, but every other place that builds a link has to remember the same step, and a client that pastes a token into a URL has to know about it too.

The simplest idea is to switch encodeCriteria to the URL encoder outright. I reject that because it changes the text existing callers receive. A client could hold a token across an upgrade, or a node still running the old decoder could receive a new one, and that decoder rejects '-' and '_'. So the one-argument encodeCriteria keeps the standard alphabet, and the URL-safe form is something a caller asks for.

For the asking, I prefer a small enum, TokenAlphabet, to a boolean argument. A bare true at a call site says nothing about what it turns on, while TokenAlphabet.URL_SAFE reads plainly. The enum also gives each encoder a home next to its matching decoder, so the two directions cannot drift apart. The overload with the alphabet does the work, and the one-argument method delegates to it with STANDARD, so the JSON step exists once and both kinds of token carry the same content.

On the reading side I do not want callers to state the alphabet. A token arrives from a request, and the code receiving it has no good way to know who made it. The text itself tells: '-' and '_' exist only in the URL-safe alphabet, '+' and '/' only in the standard one, and the other 62 characters mean the same in both. So decodeCriteria looks for '-' or '_', uses the URL decoder if it finds one, and uses the standard decoder otherwise. A URL-safe token with neither character decodes correctly as standard, because in that case the two texts are identical.

This cannot change the meaning of a token that works today. The present decoder throws IllegalArgumentException for any '-' or '_', so every token it accepts lacks both and still goes to the same decoder. An alternative is to translate '-' to '+' and '_' to '/' before decoding, but that would quietly accept a text mixing both alphabets, which no encoder here produces. With the choice made per token, a mixed text goes to the URL decoder and still fails with IllegalArgumentException, though the message may name a different character.

With the new lines the same inputs behave like this. The string a? still gives ImE/Ig from the one-argument call, and gives ImE_Ig with URL_SAFE. The string a> still gives ImE+Ig, and ImE-Ig with URL_SAFE. Passing any of the four to decodeCriteria with java.lang.String as the class name returns the string that went in. Today the last form of each pair is refused outright.

Some edges stay where they are. A null token fails with NullPointerException now, inside the decoder, and still does, at the character search. An empty token goes to the standard decoder as before and then fails in Jackson. Both URL-safe directions are unpadded, matching the standard ones, and the URL decoder accepts missing padding just as the basic one does. A null alphabet is a programming error and fails with NullPointerException; I see no reason to give it a silent default.

I leave the byte conversion alone. json.getBytes() and new String(...) both use the platform default charset, and fixing one explicitly would change tokens on platforms where the default differs. That is a separate question from which characters the token is written in, and mixing the two would break the promise that default tokens are unchanged. Both alphabets go through the same conversion, so they agree with each other on a given platform.

Two comments need to follow the behaviour. The file header describes the token simply as unpadded Base64, so it should mention the choice and the fact that decoding handles either. The comment after the encoding step credits the basic decoder with accepting unpadded input, which becomes only half the story, so it should speak of both decoders. The enum adds no getter or instance field to QueryCriteria, so nothing new slips into the serialized JSON.

A test should pin the exact one-argument outputs for a? and a>, since that is the compatibility promise, and the exact URL_SAFE outputs beside them. It should round-trip both forms through decodeCriteria, include a token with none of the four special characters, and check that ImE_Ig+ or a similar mixed text is rejected with IllegalArgumentException. A round trip with a real subclass such as OperationQueryCriteria, comparing the limit and sort list after decoding, would cover the ordinary use.

@@ -1,9 +1,9 @@
 /*
  * Base for request criteria that carry sorting, a page size, an offset and cursor values, and that
  * travel between requests as a text token. encodeCriteria turns any criteria object into JSON with
- * null fields left out, then into unpadded Base64; decodeCriteria reverses this given the target
- * class name. Subclasses add filter fields and implement copy() by calling
- * copyBaseClassAttributes.
+ * null fields left out, then into unpadded Base64, in the standard alphabet unless the caller asks
+ * for the URL-safe one; decodeCriteria reverses this for either alphabet, given the target class
+ * name. Subclasses add filter fields and implement copy() by calling copyBaseClassAttributes.
  */
 package oracle.sysman.core.mtmomspatcher.filters;
 
@@ -21,6 +21,29 @@
 import oracle.sysman.core.mtmomspatcher.service.RestfulUtil;
 
 public abstract class QueryCriteria {
+
+	/**
+	 * Base64 alphabets a criteria token can be written in. Both are used without trailing '='
+	 * padding, and they differ only in the characters for the values 62 and 63.
+	 */
+	public enum TokenAlphabet {
+		/**
+		 * Uses '+' and '/', so the token has to be escaped before it goes into a URL.
+		 */
+		STANDARD(Base64.getEncoder().withoutPadding(), Base64.getDecoder()),
+		/**
+		 * Uses '-' and '_', so the token can go into a query string or path as it stands.
+		 */
+		URL_SAFE(Base64.getUrlEncoder().withoutPadding(), Base64.getUrlDecoder());
+
+		private final Base64.Encoder encoder;
+		private final Base64.Decoder decoder;
+
+		TokenAlphabet(Base64.Encoder encoder, Base64.Decoder decoder) {
+			this.encoder = encoder;
+			this.decoder = decoder;
+		}
+	}
 
 	// common request parameters
 	protected List<String> sortBy;
@@ -110,26 +133,54 @@
 		}
 	}
 
+	/**
+	 * Encodes the criteria in the standard Base64 alphabet. The token may contain '+' or '/'.
+	 */
 	public static String encodeCriteria(Object criteriaObject) throws IOException, JsonGenerationException, JsonMappingException {
+		return encodeCriteria(criteriaObject, TokenAlphabet.STANDARD);
+	}
+
+	/**
+	 * Encodes the criteria in the given alphabet. The JSON inside the token is the same for both,
+	 * and decodeCriteria reads either one.
+	 */
+	public static String encodeCriteria(Object criteriaObject, TokenAlphabet alphabet)
+			throws IOException, JsonGenerationException, JsonMappingException {
 		// Serializing criteria object to json
 		ObjectMapper mapper = new ObjectMapper();
 		// Null fields are omitted, so unset filters do not appear in the token.
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 		String json = mapper.writeValueAsString(criteriaObject);
 
-		// Encoding json text to base64
-		String jsonEncoded = Base64.getEncoder().withoutPadding().encodeToString(json.getBytes());
-		// The token has no trailing '=' padding; the basic decoder in decodeCriteria accepts
+		// Encoding json text to base64 in the requested alphabet
+		String jsonEncoded = alphabet.encoder.encodeToString(json.getBytes());
+		// The token has no trailing '=' padding; both decoders used by decodeCriteria accept
 		// unpadded input, so round trips still work.
 		return jsonEncoded;
 	}
 
+	/**
+	 * Reads a token written in either alphabet; the caller does not need to know which one was
+	 * used. A token that mixes the two alphabets is rejected with an IllegalArgumentException.
+	 */
 	public static Object decodeCriteria(String criteriaJsonTxt, String criteriaClassName)
 			throws ClassNotFoundException, IOException, JsonParseException, JsonMappingException {
-		String json = new String(Base64.getDecoder().decode(criteriaJsonTxt));
+		TokenAlphabet alphabet = detectAlphabet(criteriaJsonTxt);
+		String json = new String(alphabet.decoder.decode(criteriaJsonTxt));
 
 		ObjectMapper mapper = new ObjectMapper();
 		Object criteriaObj = mapper.readValue(json, Class.forName(criteriaClassName));
 		return criteriaObj;
 	}
+
+	/**
+	 * Only the URL-safe alphabet has '-' and '_'. A token with neither of them is read as standard,
+	 * which is also right for a URL-safe token, as all other characters mean the same in both.
+	 */
+	private static TokenAlphabet detectAlphabet(String token) {
+		if (token.indexOf('-') >= 0 || token.indexOf('_') >= 0) {
+			return TokenAlphabet.URL_SAFE;
+		}
+		return TokenAlphabet.STANDARD;
+	}
 }
